The mesh filtering dialog has built-in starting values (mesh size 5.0 m, height tolerance 0.0 m, mesh listing off, DEM points and TIN both shown). Once someone presses OK with other values, those are saved and loaded on every later opening. There is then no way back to the original values except retyping them from memory or finding an old settings file. The dialog should offer a button that puts every field back to its built-in value without closing the dialog or saving anything. Nothing is written until the user presses OK.

Today the built-in values exist only as scattered statements inside jbInit. The mesh size field gets "5.0" and the height tolerance field gets "0.0" right after their panels are built. Further down, the DEM and TIN checkboxes are set selected just before their section is laid out. The mesh listing checkbox gets no statement at all and relies on JCheckBox starting unselected. jbInit runs once, from the constructor, and the constructor then calls updateIni(true, null), which loads the default ini over those values. Every OK that passes validation also calls updateIni(false, null), so whatever the user confirmed becomes the new starting point. From the first such OK on, a new dialog shows the saved values in place of the built-in ones.

Here is a concrete case. A user sets mesh size 10.0 and tolerance 0.3, unticks the TIN checkbox and presses OK. The next time the action builds the dialog, the fields show 10.0, 0.3 and TIN off. To get back to 5.0 and 0.0 with TIN on, the user has to know those numbers. Nothing in the dialog shows them. The 設定を開く button only helps if a file holding the original values was saved earlier, and usually none was.

My plan is to gather the five built-in values into one private method, setDefaults, and call it from jbInit where the checkbox defaults used to be set. A new button then calls the same method. This keeps a single source for the values, so the button and a fresh dialog cannot drift apart. Setting text on a field or the selection on a checkbox does not depend on layout, so moving the mesh and tolerance assignments to the checkbox spot in jbInit changes nothing for a freshly built dialog. The constructor comment saying that updateIni replaces "the defaults that jbInit set" stays true, because jbInit still sets them through the method. The method also sets jCheckBoxListupMesh to false explicitly. The construction-time result is the same, and the button then really does clear a ticked listing box.

I considered two alternatives. One is to delete the default ini or save the defaults immediately. That would change stored state without an OK and would not match how the other buttons behave. The other is to copy the literals into a second place, but that invites the two copies to disagree later. The button should behave like 設定を開く does: it changes the fields, leaves the dialog open and validates nothing. The values reach the ini only through the existing OK path, which still runs checkValid first. I also leave isOK alone, because restoring values is not a confirmation.

The button goes in the south panel after 設定を開く and before ヘルプ. It is labelled 初期値に戻す to match the Japanese labels of its neighbours, and its listener follows the same anonymous ActionListener pattern as the other buttons and calls processButtonDefault. The help key passed to DialogHelp does not change. The help text will probably need a line about the new button, but that lives outside this class.

For callers nothing changes. The action still constructs the dialog, calls initialize, centres it and reads the getters after setVisible returns. The getters parse the current field text, so if the user restores defaults and presses OK, getMeshSize returns 5.0 and getHeightTolerance returns 0.0. If the user restores defaults and then cancels, isOK stays false, nothing is saved, and the next construction loads the old saved values again. report still prints only the two numbers. The defaults pass validation by construction: 5.0 is a positive double and 0.0 is a double.

There is one edge case. If the user restores defaults and then opens a settings file that lacks some keys, those fields probably keep the restored values, depending on how DialogInit treats missing keys. That is the same behaviour as opening such a file today over any other values.

A test should build the dialog, change all five components, invoke the restore button and check the results. The fields should read "5.0" and "0.0", the listing box should be unselected and both display boxes selected. The test should also check that isOK is still false and that the default ini was not written. A second check should confirm that a freshly built dialog with no ini shows exactly the same five values, which pins jbInit and the button to one source.

@@ -55,6 +55,7 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonDefault = new JButton("初期値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JTextField jTextFieldMeshSize = new JTextField();
@@ -116,29 +117,32 @@
 				DialogHelp.processHelp("LaserFilterMeshDialog");
 			}
 		});
+		jButtonDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonDefault();
+			}
+		});
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonDefault);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelMeshSize.setLayout(new BorderLayout(0, 0));
 		jPanelMeshSize.add(new JLabel("メッシュの大きさ(メートル) "), BorderLayout.WEST);
 		jPanelMeshSize.add(jTextFieldMeshSize, BorderLayout.CENTER);
-		// Built-in default; the constructor's later updateIni call may replace it.
-		jTextFieldMeshSize.setText("5.0");
 		jPanelHeightTolerance.setLayout(new BorderLayout(0, 0));
 		jPanelHeightTolerance.add(new JLabel("メッシュ内の最も低い点からの高さ(メートル) "), BorderLayout.WEST);
 		jPanelHeightTolerance.add(jTextFieldHeightTolerance, BorderLayout.CENTER);
-		jTextFieldHeightTolerance.setText("0.0");
 		jPanelSection0.setBorder(new TitledBorder(null, "メッシュ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridBagLayout());
 		jPanelSection0.add(jPanelMeshSize, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection0.add(jPanelHeightTolerance, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection0.add(jCheckBoxListupMesh, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection0);
-		jCheckBoxShowDem.setSelected(true);
-		jCheckBoxShowTin.setSelected(true);
+		// Built-in defaults; the constructor's later updateIni call may replace them.
+		setDefaults();
 		jPanelSection1.setBorder(new TitledBorder(null, "表示", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridBagLayout());
 		jPanelSection1.add(jCheckBoxShowDem, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -316,6 +320,28 @@
 	}
 
 	/**
+	 * 初期値の設定
+	 */
+	private void setDefaults() {
+		// The single place for the built-in values, used both when the components are built and
+		// by the restore button.
+		jTextFieldMeshSize.setText("5.0");
+		jTextFieldHeightTolerance.setText("0.0");
+		jCheckBoxListupMesh.setSelected(false);
+		jCheckBoxShowDem.setSelected(true);
+		jCheckBoxShowTin.setSelected(true);
+	}
+
+	/**
+	 * 初期値に戻すボタンの処理
+	 */
+	private void processButtonDefault() {
+		// Only the fields change; nothing is saved and the dialog stays open. The values reach the
+		// default ini only when OK is pressed.
+		setDefaults();
+	}
+
+	/**
 	 * 設定をレポートします
 	 * @param reportable 報告先
 	 */
